The frame strip only gets filled if the video is set after the view has been laid out. Set it earlier, for example right after the view is looked up while the screen is being created, and the view still has no size. The strip then stays empty for good. It is also never rebuilt when the view is resized, so it can be left short or oversized. And if a second video is set while the first is still being read, whichever extraction finishes last decides what is shown.

The strip should fill once the view has a size, follow later size changes, and always show the most recently set video.

Today setVideo reads getWidth() and getHeight() on the calling thread and captures them in the background task straight away. The method's own comment says the view must be laid out. Nothing enforces or works around that. One activity calls setVideo right after findViewById, which is probably during creation, before any layout pass. At that point both dimensions are 0.

Here is what happens with a zero size. If the first frame decodes, tileWidth becomes Math.max(1, 0 * w / h), which is 1. The count is (0 + 1 - 1) / 1, which is 0. The loop never runs, and an empty map is posted. If the first frame is null, tileWidth is viewHeight, which is 0. The ceiling division then divides by zero. The catch swallows the ArithmeticException, and again an empty map is posted. Either way the strip is blank, and nothing ever asks for the frames again.

A resize has the same problem in milder form. Take a 500 px by 100 px view and a 1920 by 1080 video. That gives tileWidth 177 and count 3, covering 531 px. If the view later widens to 800 px, those three tiles leave the right 269 px empty. With the new behaviour the extraction runs again at 800 by 100. tileWidth stays 177, and count becomes (800 + 176) / 177 = 5, covering 885 px. A change in height is worse under the current code: the old bitmaps keep their old height, so they are cropped or leave a band.

My approach is for the view to remember the last Uri it was given. The background work moves into a private method that takes the Uri and the size explicitly. setVideo stores the Uri and starts an extraction immediately only if both dimensions are positive. onSizeChanged is the natural hook for the rest. The framework calls it after the first layout with the old size 0 by 0, and again on every real change. So when a video is known and the new size is positive, it starts an extraction at that size. This covers both the early call and later resizes with one path.

I considered other ways. Posting the work with View.post or a one-shot global layout listener would fix the early call but not resizes. Asking callers to call setVideo again after layout would push the view's own concern onto every activity. onSizeChanged already carries the new width and height, so the size handed to the task still comes from the view's thread, as the existing comment requires.

Allowing more than one extraction to exist creates a race. A resize, or a second setVideo, can start a new task while an older one is still decoding frames. The older task's result could then land last and overwrite the newer tiles. To prevent that, I keep an integer generation on the view and increment it on the main thread every time an extraction is scheduled. Each task captures its own value. The post to the main looper no longer hands TileUpdateRunnable straight to the Handler. Instead it wraps it in a Runnable that calls update.run() only if the captured generation still equals the current one.

TileUpdateRunnable is posted to a Handler today, so it is a Runnable, and calling run() directly does the same assignment to tiles. The generation is read and written only on the main thread. The callers are activities calling setVideo from the UI thread, and onSizeChanged and the posted runnables also run there, so no synchronisation is needed.

There is one subtle case. setVideo may be called with a new Uri while the view has no size, and an extraction for an earlier Uri may still be running. Without extra handling, that old result would be applied once it finishes, because no newer extraction exists yet to bump the generation. So setVideo also increments the generation in the waiting branch, and the stale result is dropped. The tiles that are already showing stay until the new extraction replaces them. That is the same as today between a setVideo call and its result, so I do not clear them.

Other things stay as they are. Frame selection, scaling, ceiling-division tile counting, the catch that turns a failure into an empty map, and onDraw are all untouched. A video set after layout still starts extracting at once, exactly as now. The public tiles field and the setVideo signature are unchanged, so TileUpdateRunnable and both activities compile and behave as before when the view is already laid out. The file header says setVideo reads the size on the calling thread and posts a TileUpdateRunnable, and the setVideo javadoc says the view must be laid out. Both become inaccurate, so I rewrite them. I also adjust the comment above the post to mention that stale results are discarded.

A test should pin down several behaviours. With setVideo called on a view of size 0 and layout then giving it 500 by 100, the strip should end up with three tiles for a 16:9 video. A resize to 800 by 100 should yield five tiles. setVideo with Uri A followed quickly by Uri B should never show A's frames after B's have arrived, even when A's extraction finishes later. Finally, a size change with no video set must schedule nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills a strip with frames spaced evenly across a video. setVideo reads the view's size on the
- * calling thread, extracts and scales the frames in a TaskScheduler task, then posts a
- * TileUpdateRunnable with the result to the main looper. onDraw paints whatever the public tiles
- * map holds, placing each frame by its key.
+ * Fills a strip with frames spaced evenly across a video. setVideo remembers the video and, once
+ * the view has a size (and again whenever that size changes), extracts and scales the frames in a
+ * TaskScheduler task, then hands the result to a TileUpdateRunnable on the main looper unless a
+ * newer extraction has started meanwhile. onDraw paints whatever the public tiles map holds,
+ * placing each frame by its key.
  */
 package music.musiceditor.audioeditor.customViews;
 
@@ -29,6 +30,12 @@
      */
     public LongSparseArray<Bitmap> tiles;
 
+    /** The last video given to setVideo, extracted again whenever the view's size changes. */
+    private Uri videoUri;
+
+    /** Bumped on the main thread for every extraction; only the latest one may set the tiles. */
+    private int extractionGeneration;
+
     public TileView(Context context) {
         super(context);
     }
@@ -37,10 +44,26 @@
         super(context, attrs);
     }
 
-    /** Extracts the frames in the background; the view must be laid out (its size is used). */
+    /**
+     * Extracts the frames in the background. If the view has no size yet, the extraction waits
+     * until layout gives it one, and it runs again whenever the size changes.
+     */
     public void setVideo(final Uri uri) {
-        // Read before scheduling because the task runs away from the view's thread.
-        final int viewWidth = getWidth(), viewHeight = getHeight();
+        videoUri = uri;
+        // Read on the view's thread because the task runs away from it.
+        int width = getWidth(), height = getHeight();
+        if (width > 0 && height > 0) {
+            extractTiles(uri, width, height);
+        } else {
+            // A result from an earlier video must not land on the strip while this one waits.
+            extractionGeneration++;
+        }
+    }
+
+    /** Schedules extraction of the tiles of uri for a view of the given size. */
+    private void extractTiles(final Uri uri, final int viewWidth, final int viewHeight) {
+        // Only the most recent extraction may update the strip.
+        final int generation = ++extractionGeneration;
         TaskScheduler.schedule(new TaskScheduler.Task("", 0L, "") {
             @Override
             public void doWork() {
@@ -77,10 +100,27 @@
                     }
                 }
                 // Posted even after a failure, carrying whatever frames were gathered before it,
-                // possibly none.
-                new Handler(Looper.getMainLooper()).post(new TileUpdateRunnable(TileView.this, frames));
+                // possibly none; dropped if a newer extraction was scheduled in the meantime.
+                final TileUpdateRunnable update = new TileUpdateRunnable(TileView.this, frames);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == extractionGeneration) {
+                            update.run();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives a video set early its size; later changes need tiles cut anew.
+        if (videoUri != null && w > 0 && h > 0) {
+            extractTiles(videoUri, w, h);
+        }
     }
 
     @Override
